The Media tab of the shared content list stops short when a chat has many photos and videos. The thumbnails sit in a block with a fixed maximum height that cannot scroll by itself, so anything past that height is never shown and cannot be tapped. All the thumbnails that do fit are also prepared at once.

Every photo and video should be reachable by scrolling the surrounding list, and thumbnails should be prepared only as they come near the screen. A tap should open the item tapped, even when an equal one appears earlier. The three-column look should stay.

The Media branch puts everything into one item of the outer lazy list, and that item holds a `LazyVerticalGrid` with three fixed columns. A vertical lazy grid inside a vertically scrolling list needs a bounded height, and `heightIn(max = 4000.dp)` supplies it. The grid also has `userScrollEnabled = false`, so whatever does not fit in those 4000dp has no way of coming into view. The outer list can scroll to the bottom of the grid's box, but not to content the box never lays out.

The cut comes sooner than the number suggests. On a screen 360dp wide, the 2dp padding leaves 356dp for three columns, so a cell is roughly 118.7dp square. Of the 4000dp, 3996dp is left for cells, which is a little under 34 rows. With 300 shots the grid needs 100 rows, so about two thirds of them are simply missing, with nothing on screen to hint at it. On a wider window the cells are larger and the cut arrives after even fewer shots.

The same structure also defeats the laziness. To the outer list the grid is a single item, so as soon as its top edge comes into view the grid is measured at up to its full 4000dp and composes every cell in that height. Each cell builds its own image request, so around a hundred of them can start when the user has seen only the first few rows. The grid's own lazy machinery has no effect here, because its viewport is the whole box.

Raising the maximum height is the tempting small fix, but I reject it. It moves the cut further away and makes the eager composition worse by the same measure. Letting the grid scroll is no better, since a vertical scroller nested in another one the same way leaves the user with two competing gestures and the bound still in place. The limit exists only because there is a grid within a list, so the grid is what has to go.

What I want is for the outer list to own the rows. `sharedTab` already extends `LazyListScope`, so the branch can call `items` with a row count and emit one `Row` of three cells per item. The outer list then measures, composes and disposes of rows as it does any other content, and no height limit is needed anywhere. Converting the callers to a grid would also work, but it would change the receiver of a public function for the sake of one tab.

The row count is the number of shots divided by three, rounded up. For 300 shots that gives 100 items, and the last shot, at position 299, lands in row 99, column 2, reachable by ordinary scrolling. For 7 shots it gives three rows, with position 6 alone in the last one. The empty case never reaches this arithmetic, because the `media.isEmpty()` check above still emits the placeholder line.

A short last row needs care. Each cell takes its width from `weight(1f)`, so a single cell in a row would stretch across the whole width and, being square, become enormous. I fill the unused columns with a `Spacer` of the same weight, which keeps the lone seventh shot at a third of the width with blank space to its right. That is also how the three-column grid leaves an incomplete row.

The tapped position has a quieter fault. Each cell finds its own index with `media.indexOf(item)`, which returns the first equal element. If the entries at positions 4 and 40 are equal, tapping the later one calls `onMedia(media, 4)`, and the viewer starts at the wrong place. It is also a linear search for every cell composed, which is waste in precisely the long lists this is about.

With rows, the position follows directly from the row and the column, so there is nothing to search for. Position 40 is row 13, column 1, and a tap there passes 40 whatever the entry at position 4 holds. For lists without equal entries the value is the same as today's. The first argument is still the whole `media` list, not the three entries of a row, so the viewer can page through everything as it does now.

The margins should not shift. The grid carries 2dp of padding around the entire block and each cell adds 1dp of its own. Copying 2dp onto every side of every row would open an extra 4dp between rows, so I apply the start and end padding to all rows, the top only to the first and the bottom only to the last. When there is just one row it receives both. The gaps between cells stay at the 2dp made by two neighbouring cell margins.

I move the cell into a private composable of its own, because the row logic and the drawing of a thumbnail are separate concerns and the nesting is already deep. The drawing itself carries over: a video uses its `thumb` and a photo its `id`, the request stays at 300 by 300 with no crossfade, the image is cropped to fill the square, and the play badge appears only over videos. The click area also keeps its place after the padding and aspect ratio, so the margin is still not tappable.

One thing does change for whoever calls this: the Media tab now contributes as many items as it has rows, where it used to contribute one. Code that scrolls to an absolute index after this section, or an outer list that puts spacing between its items, would notice. Files and links already get one row each, so a caller probably copes with a varying count, but this still has to be checked. I state the count in the function's comment so that nobody relies on a single item.

The header comment also describes Media as a single item with a non-scrolling grid, which stops being true, so it has to follow. The grid imports and `heightIn` lose their purpose along with the grid, and `Spacer` has to be imported. Rows stay identified by position, as the cells are today. Choosing a key would mean trusting some field of the shot to be unique, and duplicate keys make a lazy list throw, so I leave that alone.

A Compose test should host the tab in a lazy column and pin down a few things. With 300 shots, scrolling to the last row and tapping its third cell should give `onMedia` the full list and 299. With 7 shots, the cell in the last row should be as wide as those above it. With equal entries at positions 4 and 40, tapping the later one should report 40. An empty list should still show the single line "No photos or videos."

@@ -1,7 +1,7 @@
 /*
  * Adds the rows of one tab to a caller's lazy list, chosen by the tab string. Any value other than
- * "Media" or "Files" is treated as Links. Media becomes a single item holding a non-scrolling
- * three-column grid, and a tap hands the whole list plus the tapped position to onMedia. Files and
+ * "Media" or "Files" is treated as Links. Media becomes one list row per three square thumbnails,
+ * and a tap hands the whole list plus the tapped position to onMedia. Files and
  * links get one row each, opened through openFileOf or SharedTabOpenUrl. sizeText labels file
  * sizes, and EmptyLine stands in for a tab with nothing to show.
  */
@@ -14,17 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,7 +54,8 @@
 
 /**
  * Only emits list items, so it must be called from inside a lazy list's content lambda. ctx is
- * used to open files and links, and look supplies the text colours.
+ * used to open files and links, and look supplies the text colours. The number of items varies:
+ * one per row of thumbnails, per file or per link, and a single placeholder for an empty tab.
  */
 fun LazyListScope.sharedTab(
     tab: String, media: List<Shot>, files: List<Pair<Msg, JSONObject>>,
@@ -69,50 +67,26 @@
             // An empty tab still emits exactly one item, so the list never shows a blank section.
             if (media.isEmpty())
                 item { EmptyLine("No photos or videos.") }
-            else item {
-                // 3-wide square grid, flush with the card — each cell opens the
-                // full-screen gallery. It sits inside the outer list, so it
-                // doesn't scroll on its own.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 4000.dp).padding(2.dp),
-                    userScrollEnabled = false,
-                ) {
-                    // No key is given, so grid cells are identified by position.
-                    items(media) { item ->
-                        val (m, o) = item
-                        // indexOf returns the first equal element, so if two equal shots are in
-                        // the list, both report the earlier position.
-                        val idx = media.indexOf(item)
-                        // The viewer pages through the same list, so idx points at the tapped item.
-                        Box(
-                            // A thin margin only.
-                            Modifier.padding(1.dp).aspectRatio(1f)
-                                .clickable { onMedia(media, idx) }
-                        ) {
-                            // Thumbnails are decoded at 300x300 with no fade, and cropped to fill
-                            // the square. optString yields an empty string when "thumb" or "id" is
-                            // absent.
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    // A video shows its preview frame.
-                                    .data(if (item.video) photoUrl(o.optString("thumb")) else Net.fileUrl(o.optString("id")))
-                                    .crossfade(false)
-                                    .size(coil.size.Size(300, 300))
-                                    .build(),
-                                contentDescription = null, contentScale = ContentScale.Crop,
-                                modifier = Modifier.fillMaxSize(),
-                            )
-                            // The play badge is drawn only over videos.
-                            if (item.video)
-                                // RoundedCornerShape(50) means 50 percent, which turns the 34dp
-                                // box into a circle behind the play glyph.
-                                Box(
-                                    Modifier.align(Alignment.Center).size(34.dp)
-                                        .clip(RoundedCornerShape(50))
-                                        .background(Color.Black.copy(alpha = 0.4f)),
-                                    contentAlignment = Alignment.Center,
-                                ) { Text("▶", color = Color.White, fontSize = 14.sp) }
+            else {
+                // Each row of cells is an item of the outer list, so the tab scrolls to its end
+                // and only rows near the screen are composed. Rows are identified by position.
+                val rows = (media.size + SHARED_MEDIA_COLUMNS - 1) / SHARED_MEDIA_COLUMNS
+                items(rows) { row ->
+                    // The 2dp edge runs around the whole block, not around every row.
+                    Row(
+                        Modifier.fillMaxWidth().padding(
+                            start = 2.dp, end = 2.dp,
+                            top = if (row == 0) 2.dp else 0.dp,
+                            bottom = if (row == rows - 1) 2.dp else 0.dp,
+                        )
+                    ) {
+                        for (col in 0 until SHARED_MEDIA_COLUMNS) {
+                            // The viewer pages through the same list, so idx is the tapped item.
+                            val idx = row * SHARED_MEDIA_COLUMNS + col
+                            if (idx < media.size)
+                                SharedMediaCell(media[idx], Modifier.weight(1f)) { onMedia(media, idx) }
+                            // Blanks keep the cells of a short last row at their normal width.
+                            else Spacer(Modifier.weight(1f))
                         }
                     }
                 }
@@ -191,6 +165,39 @@
     }
 }
 
+/** How many thumbnails share one row of the Media tab. */
+private const val SHARED_MEDIA_COLUMNS = 3
+
+/**
+ * One square thumbnail with a thin margin. The caller's modifier sets the width, and the height
+ * follows from it.
+ */
+@Composable private fun SharedMediaCell(shot: Shot, modifier: Modifier, onClick: () -> Unit) {
+    val (_, o) = shot
+    Box(modifier.padding(1.dp).aspectRatio(1f).clickable(onClick = onClick)) {
+        // Decoded at 300x300 with no fade, and cropped to fill the square. optString yields an
+        // empty string when "thumb" or "id" is absent.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                // A video shows its preview frame.
+                .data(if (shot.video) photoUrl(o.optString("thumb")) else Net.fileUrl(o.optString("id")))
+                .crossfade(false)
+                .size(coil.size.Size(300, 300))
+                .build(),
+            contentDescription = null, contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+        // Only videos get the play badge; a 50 percent corner makes its box a circle.
+        if (shot.video)
+            Box(
+                Modifier.align(Alignment.Center).size(34.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(Color.Black.copy(alpha = 0.4f)),
+                contentAlignment = Alignment.Center,
+            ) { Text("▶", color = Color.White, fontSize = 14.sp) }
+    }
+}
+
 /**
  * Centred placeholder with 40dp of padding on every side, in the default text colour.
  */
